On phones where none of the known system manager screens can be started, the auto-start and battery entries leave the user stuck. goLauncherSelf ends in a bare NullPointerException thrown at the caller, and goProtectBattery does nothing at all, so a tap either may crash the app or seems dead. Both should take the user somewhere useful instead: this app's own page in the system settings, or the main settings screen if that page will not open. If even that fails, both should return quietly. The existing screens and their order must stay as they are.

Both entry points work on the same idea: name a system manager activity, start it, and if that throws, name another. The idea is sound, because these activities differ between system versions and there is no reliable way to know in advance which one exists or may be started from outside. What is missing is an answer for the moment when the list runs out, and the two methods give two different bad ones.

In goLauncherSelf the innermost catch prints the stack trace and then executes throw null. In Java that raises a NullPointerException with no message, so a caller gets an exception that says nothing about what failed and looks like a programming error somewhere else. In goProtectBattery the inner catch for e1 is empty. The user presses something, the protected-apps screen and the main screen both fail, and nothing at all happens on the display.

Take a phone whose system manager has none of these activities, and an app with the package name com.example.app. Today goLauncherSelf tries BootStartActivity, then StartupNormalAppListActivity, then ProtectActivity, prints three traces and throws the NullPointerException. With the new lines the same three attempts happen in the same order with the same three traces, and then an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started. The user lands on the page for this very app, and the method returns normally.

The second case is a phone where BootStartActivity fails but StartupNormalAppListActivity opens. Today one trace is printed and the second screen appears. That must come out identically afterwards: one trace, the same screen, and no settings page on top of it. This is why the settings step belongs only in the innermost catch blocks and not after the whole chain, where it would also run following a success.

I choose the app details page as the destination because it is a standard platform screen, it can be addressed for one particular package, and the battery and background options for an app are probably reachable from it on most builds. Jumping straight to the general settings would leave the user to find the app in a long list. I still keep ACTION_SETTINGS as a second step, since a cut-down build may refuse the details page, and the general screen is better than nothing.

An alternative would be to keep throwing from goLauncherSelf but with a descriptive exception. That improves the log and not the user's situation, and it leaves the two methods disagreeing about what failure means. I prefer that both try the settings and then return. If the settings cannot be opened either, the trace is printed, so the failure still leaves something in the log. The cost is that a caller which today catches the NullPointerException to show its own hint no longer gets it; whether any caller does so still has to be checked, but relying on a thrown null seems unlikely.

Another route is to turn the nested try blocks into a loop over an array of components. It reads well, but it would rework the order and the trace printing of code that already behaves correctly on phones that have the screens. The actual repetition is the four-line block that builds an intent, adds FLAG_ACTIVITY_NEW_TASK, sets the component and starts it, which appears three times in goLauncherSelf. Moving that into startManagerScreen makes each step a single call, and the nesting then shows only the order of attempts, which is what a reader needs to see.

That helper must not catch anything. The chain depends on the exception from startActivity reaching the surrounding catch, whether the activity is missing or may not be started from another app. startSettingsScreen is the opposite: it is the end of the road, so it handles its own failures and lets no ordinary exception out. Both are private, and their names are specific enough that a clash with something in the base class is improbable.

The settings intents need FLAG_ACTIVITY_NEW_TASK just like the others, because the context handed in may be an application context, and starting an activity from one without that flag can fail. I build the data with Uri.fromParts, which gives the package scheme and the name without gluing strings together. In goProtectBattery the two goToComponentName calls stay as they are. The fallback there only works if that method lets the exception through, which the existing try blocks already assume, but it is worth confirming.

Some comments become false and have to move with the code. The one in goProtectBattery says the call ends silently, the one before throw null describes the NullPointerException, and the one over the third launcher step calls it the last attempt, which is now true only among the system manager screens. The description at the top should mention the settings step too. The constructor is untouched, so ObtainPhoneTypeUtils, which creates this phone type from the manufacturer string, keeps working as it does.

A test should use a context that records each intent and throws for chosen ones. With every system manager component refused, both methods should end on the details action with the right package data and throw nothing. With the details action refused as well, ACTION_SETTINGS should follow, and with that refused too, both should return normally. Finally, with BootStartActivity accepted, goLauncherSelf should record exactly one intent, carrying the new-task flag, and no settings intent, which pins down that working phones see no difference.

@@ -1,13 +1,16 @@
 /*
  * Phone type returning the same description strings as HuaweiPhone and opening system manager
  * screens, trying one component after another until a launch succeeds. Each fallback runs only
- * when the previous startActivity threw.
+ * when the previous startActivity threw. When no system manager screen opens, the settings page
+ * of this app is shown instead, or the main settings screen if that page fails as well.
  */
 package cn.dradanor.utils.backgroundpermissionhelper.phonetype;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.com.solsato.R;
 
@@ -45,14 +48,14 @@
 
         try {
             // Tries the protected-apps screen first and falls back to the system manager main
-            // screen; if that also fails, the call ends silently.
+            // screen; if that also fails, the system settings are opened instead.
             goToComponentName(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.process.ProtectActivity"));
         } catch (Exception e) {
             try {
                 goToComponentName(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.mainscreen.MainScreenActivity"));
 
             } catch (Exception e1) {
-
+                startSettingsScreen(context);
             }
         }
 
@@ -62,40 +65,62 @@
     public void goLauncherSelf(Context context) {
         try {
             // Short form: the leading dot in the class part is resolved against the package name.
-            ComponentName componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity");
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(componentName);
-            context.startActivity(intent);
+            startManagerScreen(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"));
         } catch (Exception e) {
 
             e.printStackTrace();
             try {
                 // Second attempt, reached only after the boot-start screen failed to launch and
                 // its stack trace was printed.
-                ComponentName componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                Intent intent = new Intent();
+                startManagerScreen(context, ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+                try {
+                    // The last manager attempt uses the two-argument constructor with the fully qualified
+                    // class name, naming the same screen that goProtectBattery tries first.
+                    startManagerScreen(context, new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+                } catch (Exception e2) {
+
+                    e2.printStackTrace();
+                    // When all three screens fail, the system settings are opened instead.
+                    startSettingsScreen(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one system manager screen in a new task. Whatever startActivity throws is passed on,
+     * so that the caller can try the next screen.
+     */
+    private void startManagerScreen(Context context, ComponentName componentName) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(componentName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Last resort when no system manager screen opens: the settings page of this app, then the
+     * main settings screen. If both fail, the method returns after printing the stack traces.
+     */
+    private void startSettingsScreen(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(componentName);
                 context.startActivity(intent);
             } catch (Exception ex) {
 
                 ex.printStackTrace();
-                try {
-                    // The last attempt uses the two-argument constructor with the fully qualified
-                    // class name, naming the same screen that goProtectBattery tries first.
-                    ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-
-                    e2.printStackTrace();
-                    // When all three screens fail, a NullPointerException is thrown to the caller
-                    // rather than the method returning silently.
-                    throw null;
-                }
             }
         }
     }
